Refreshing the prehandover type tag list behaves badly whenever the refresh doesn't return a fresh non-empty list. If a refresh fails, the failure page replaces the list the user was looking at. If it comes back empty, the page shows the empty state but the presenter keeps the old tags, so the size and position accessors and selection still serve stale entries. A list that arrives empty still shows the list state. Starting a second refresh leaves the first request running, and it can overwrite the newer result. A refresh should never replace good data with a failure page, and what the presenter reports should always match the screen.

Today updatePrehandoverTypeTagList treats the first load and a refresh almost the same way. The only difference is the loading state, which is shown only while mPrehandoverTagBeanList is null. The comment there promises that a refresh keeps the old list on screen until new data arrives. That holds for a successful refresh. It does not hold for a failed one. The error handler calls getView().showFailPrehandoverTypeTagListUi() in two places: when ModelSourceExceptionUtils.dealCommonException reports that it handled the error, and again before the toast for any other error. Neither call checks whether a list was already showing.

The cache and the screen also drift apart. On NoSuchElementException the handler shows the empty state and returns, but mPrehandoverTagBeanList keeps whatever the previous load produced. On the fail path the field is also left alone, which is the right behaviour for the data but not for the screen. The accessors read straight from the field. So getPrehandoverTypeTagListSize, getPrehandoverTagBean8Position and selectPrehandoverTypeTag can answer with tags the user no longer sees.

The success callback stores any list and shows the list state, even when that list is empty. The data layer probably reports "no tags" as NoSuchElementException most of the time, since the error handler already treats it that way. If it ever emits an empty ArrayList, though, the page shows an empty list instead of the empty state.

The last problem is overlapping requests. Each call overwrites mSubscription without cancelling the previous one. Two quick refreshes mean two requests in flight, and only the second can be cancelled by detachView. If the first finishes last, its result or error wins, even though it answers an older question.

I want one coherent rule for refreshes. Whatever the page shows, the cache matches it. A failed refresh leaves both alone and only the toast reports the failure. An empty result, whichever way it arrives, empties the cache and shows the empty state. A new request cancels the one before it.

For the cancellation I pull the unsubscribe logic that detachView already has into a private cancelPendingRequest. It also sets mSubscription to null. detachView calls it, and updatePrehandoverTypeTagList calls it right after the attached check, before anything else. Unsubscribing an RxJava 1 subscription delivers neither onNext nor onError to the cancelled callbacks. So a superseded request simply goes quiet. I considered ignoring a new call while a request is in flight instead. That would drop a refresh the user asked for after, say, logging in again, so cancelling the older request is the better fit.

To tell a refresh from a first load, I capture final boolean hadCachedList = mPrehandoverTagBeanList != null once, before the request starts. It has to be final so the anonymous Action1 can read it. The same flag now drives the loading state. I capture it at call time rather than reading the field inside the error callback because the callbacks of a cancelled request never run. Nothing else can change the field between the start of this request and its result, so the captured value is exact. Both fail calls go through a small showFailPrehandoverTypeTagListUnlessCached(hadCachedList), which returns early when something was cached. In the dealCommonException branch that means a refresh shows nothing extra, because that branch never toasted in the first place. The shared handler probably gives its own feedback, which still has to be checked. In the generic branch the ErrorCodeException and resource-string toasts stay exactly as they are, so the user still learns the refresh failed.

For empty results I add showEmptyPrehandoverTypeTagList. It sets the cache to a new empty ArrayList and calls showEmptyPrehandoverTypeTagListUi. The NoSuchElementException branch uses it. So does the success callback, which now checks for a null or empty list before storing it. I choose an empty list over null on purpose. After an empty result, getPrehandoverTypeTagListSize returns 0 instead of throwing, and the next refresh does not flash the loading state over the empty page. A failed refresh after an empty result then leaves the empty state in place, which is consistent with the rule.

Two examples show the difference. Say the cache holds three tags and a refresh fails with a plain IOException. Today the failure page replaces the list and the generic toast appears, yet getPrehandoverTypeTagListSize still returns 3 and selectPrehandoverTypeTag(0) hands the view a tag from a list that is gone. With the change the list stays on screen, the same toast appears, and size 3 matches what is visible.

Now take the same three cached tags and a refresh that ends in NoSuchElementException. Today the empty state shows while the size is still 3 and position 0 still resolves. With the change the empty state shows, the size is 0, and getPrehandoverTagBean8Position(0) throws IndexOutOfBoundsException, as its comment says for any position outside 0 to size minus 1.

Some behaviour stays the same and I check it against the lines. A first load that fails still shows the loading state, then the failure state, because hadCachedList is false. A retry after that failure shows loading again because the cache is still null. A successful non-empty result still stores the list and shows the list state. The view-attached checks in both callbacks stay first. The order of checks in the error handler stays the same: shared handler, then empty result, then the fail state and toast.

Some comments become false, and I rewrite them. The field comment must explain that an empty result is stored as an empty list and that a failure leaves the field untouched. The loading comment must cover the empty state and failed refreshes. The flatMap comment no longer needs to warn that only the latest request can be cancelled. The two comments in the error handler must describe the refresh case. The accessor comments need to say "a load that produced a result" instead of "a successful load", and selectPrehandoverTypeTag's comment must ask for a non-empty list.

There are three changes a caller would notice. A refresh failure no longer switches to the failure state. An emitted empty list shows the empty state instead of the list state. The size accessor returns 0 after an empty result instead of a stale count. No public signature changes, and no new view method is needed; everything uses calls the presenter already makes.

A test should mock the view and drive showUserLoginUiAction with a subject that emits a user. It should make the data-layer observable controllable, probably through a PublishSubject behind a test seam, which still has to be checked. Then it should pin down that a refresh failure never calls showFailPrehandoverTypeTagListUi while a first-load failure does. It should check that NoSuchElementException after a loaded list leaves getPrehandoverTypeTagListSize at 0, and that an emitted empty list calls showEmptyPrehandoverTypeTagListUi. Finally, it should call updatePrehandoverTypeTagList twice and show that the first subscription is unsubscribed, with its late result never reaching the view.

@@ -28,9 +28,11 @@
 public class PrehandoverTypeTagListPresenter extends BasePresenter<PrehandoverTypeTagListView> {
 
     /**
-     * Holds the result of the last successful load and stays null until then;
-     * updatePrehandoverTypeTagList also uses the null check to decide whether to show the loading
-     * state.
+     * Holds the result of the last load that produced a result and stays null until then. An
+     * empty result, whether it arrives as an empty list or as NoSuchElementException, is stored
+     * as an empty list so that the accessors agree with the empty state on screen. A failed load
+     * leaves the field as it was. updatePrehandoverTypeTagList also uses the null check to decide
+     * whether to show the loading state and whether a failure replaces the page.
      */
     List<PrehandoverTagBean> mPrehandoverTagBeanList;
 
@@ -41,14 +43,20 @@
             return;
         }
 
-        // The loading state appears only before the first successful load, so a refresh keeps the
-        // old list on screen until the new data arrives.
-        if (mPrehandoverTagBeanList == null) {
+        // A new request supersedes any request still in flight, so an older response can no longer
+        // arrive after this one and overwrite its result or state.
+        cancelPendingRequest();
+
+        // The loading state appears only before the first load that produced a result, so a
+        // refresh keeps the old list or empty state on screen until the new data arrives, and a
+        // failed refresh leaves it there.
+        final boolean hadCachedList = mPrehandoverTagBeanList != null;
+        if (!hadCachedList) {
             getView().showLoadingPrehandoverTypeTagListUi();
         }
 
-        // flatMap starts the tag request only after the view's login observable emits a user. Each
-        // call overwrites mSubscription, so detachView cancels only the most recent request.
+        // flatMap starts the tag request only after the view's login observable emits a user.
+        // mSubscription holds the only request in flight, which detachView cancels.
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverTagBean>>>() {
             @Override
             public Observable<ArrayList<PrehandoverTagBean>> call(UserInterface user) {
@@ -64,6 +72,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A list that arrives empty is shown the same way as an empty result
+                        // reported through NoSuchElementException.
+                        if (prehandoverTagBeanList == null || prehandoverTagBeanList.isEmpty()) {
+                            showEmptyPrehandoverTypeTagList();
+                            return;
+                        }
                         mPrehandoverTagBeanList = prehandoverTagBeanList;
                         getView().showPrehandoverTypeTagListUi();
                     }
@@ -73,21 +87,23 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // When the shared handler reports that it has dealt with the error, the
-                        // page shows only the failure state and no toast follows.
+                        // When the shared handler reports that it has dealt with the error, no
+                        // toast follows; a first load shows the failure state and a refresh keeps
+                        // the page as it is.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView() )) {
-                            getView().showFailPrehandoverTypeTagListUi();
+                            showFailPrehandoverTypeTagListUnlessCached(hadCachedList);
                             return;
                         }
                         // An empty result reaches this handler as NoSuchElementException and is
-                        // shown as an empty list rather than a failure.
+                        // shown as an empty list rather than a failure; the cache is emptied too.
                         if(throwable instanceof NoSuchElementException){
-                            getView().showEmptyPrehandoverTypeTagListUi();
+                            showEmptyPrehandoverTypeTagList();
                             return;
                         }
 
-
-                        getView().showFailPrehandoverTypeTagListUi();
+                        // A failed refresh keeps the last list or empty state on screen and only
+                        // the toast below reports the failure.
+                        showFailPrehandoverTypeTagListUnlessCached(hadCachedList);
 
                         // Server-side errors carry a request status whose message is shown to the
                         // user. Any other error shows a generic resource string and prints its
@@ -110,9 +126,38 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling on detach stops callbacks from firing for a view that has gone away.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. updatePrehandoverTypeTagList calls it before
+     * starting a new request so that an older response cannot overwrite a newer one.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Records an empty result: the cache becomes an empty list, so getPrehandoverTypeTagListSize
+     * returns 0, and the view shows the empty state.
+     */
+    private void showEmptyPrehandoverTypeTagList() {
+        mPrehandoverTagBeanList = new ArrayList<PrehandoverTagBean>();
+        getView().showEmptyPrehandoverTypeTagListUi();
+    }
+
+    /**
+     * Shows the failure state only when nothing had been loaded before the request began. After
+     * an earlier list or empty result, the page and the cache stay as they are.
+     */
+    private void showFailPrehandoverTypeTagListUnlessCached(boolean hadCachedList) {
+        if (hadCachedList) {
+            return;
+        }
+        getView().showFailPrehandoverTypeTagListUi();
     }
 
 
@@ -121,16 +166,16 @@
     }
 
     /**
-     * Throws if no load has succeeded yet or if position is outside 0 to
-     * getPrehandoverTypeTagListSize() - 1.
+     * Throws if no load has produced a result yet or if position is outside 0 to
+     * getPrehandoverTypeTagListSize() - 1, which after an empty result is every position.
      */
     public PrehandoverTagBean getPrehandoverTagBean8Position(int position) {
         return mPrehandoverTagBeanList.get(position);
     }
 
     /**
-     * Makes no view-attached check, so call it only while the view is attached and after a
-     * successful load.
+     * Makes no view-attached check, so call it only while the view is attached and after a load
+     * that produced a non-empty list.
      */
     public void selectPrehandoverTypeTag(int position) {
         PrehandoverTagBean prehandoverTagBean8Position = getPrehandoverTagBean8Position(position);
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Throws NullPointerException if called before the first successful load.
+     * Throws NullPointerException if called before the first load that produced a result, and
+     * returns 0 after an empty result.
      */
     public int getPrehandoverTypeTagListSize() {
         return mPrehandoverTagBeanList.size();
